On the set-new-password screen the submit button stays active while the reset request is running. A second tap runs the checks again and sends a new request with the same phone and SMS code, dropping the reply to the first. The first request has probably already changed the password and used up the code, so the repeat is likely to fail. The user then sees an error for a change that worked, stays on the screen and is not logged out.

Only one reset request should run at a time. The inputs should stay locked until its reply arrives, and should unlock again only if it fails.

The submit path works like this. onClick reads both password fields and checks that neither is empty, that the first has at least six characters and that the two are equal. If all checks pass it calls doHttpCheck(phone, smsCode, newPasswordStr). doHttpCheck first looks at checkWorker. If a worker is already set, it cancels it, clears it and then builds and submits a fresh Worker. While the request runs, nothing on screen changes: the button and both EditTexts stay enabled.

That cancel-and-restart is the weak spot. Cancelling a Worker most likely only stops its onPostRun from being delivered. The HTTP call inside run() is probably already on its way, or already answered, by the time a second tap arrives. The server treats the first request as a normal password reset. The second request carries the same phone and smsCode, and a one-time SMS code is very likely rejected once it has been used. The user only ever sees the reply to the second request, so it lands in the else branch of onPostRun. That branch shows result.getMessage(), keeps the screen open and skips the logout, even though the password has in fact changed.

Here is a concrete case. The user types "abc123" into both fields and taps the button twice in quick succession. Today the first tap submits worker A. The second tap passes all three checks again, cancels A and submits worker B with the same three values. A's reply is thrown away. B's reply is probably an error about the code, so a failure sheet appears and the still-logged-in user stays logged in with a password that no longer matches. With the fix, the second tap is never processed. Either the button is already disabled, or a click that was queued before it was disabled hits the new guard. A's reply then shows the success sheet, logs the user out and closes the screen when the sheet is dismissed.

A related problem is that the fields stay editable during the request. The user can change the text after tapping submit, and the value on screen then differs from what was sent. If the request fails, they retry with something they think they already tried. If it succeeds, they may remember the wrong password. Locking the fields as well as the button removes that mismatch.

I considered two lighter fixes. The first is to leave cancellation in place and only disable the button. That closes the double-tap window, but it keeps logic that discards a reply which may report a real change, and the comment above it would still describe behaviour I want gone. The second is to debounce the button by time. That guesses at how slow the network is and still allows a repeat after the delay. Tying the state to checkWorker is exact: a request is pending precisely while checkWorker is non-null. So doHttpCheck returns early when a worker exists, instead of cancelling it.

To keep this in one place I will add a small private helper. It enables or disables btnFindPwdSubmit, etNewPwd... more precisely etFindPwdNew and etFindPwdConfirm together. doHttpCheck calls it with true just before building the worker. onPostRun calls it with false only in the failure branch. On success the controls stay disabled on purpose. The password has changed, the sheet's dismissal finishes the screen, and nothing should be sent again. The show/hide icons stay usable, because toggling the input type of a disabled EditText does no harm and lets the user check what they sent.

onPostRun also has to clear checkWorker as soon as it runs. Otherwise the guard in doHttpCheck would block every later attempt after a failure. I set it to null right after super.onPostRun(), before either branch runs, so a retry after the failure sheet can start a new request.

The submit case in onClick gets its own check on checkWorker, placed before any validation. The guard in doHttpCheck alone would stop the second request, but a click that was queued just before the button went disabled would still run the checks. That could pop up a "两次密码不一致" or length sheet over the pending request, replacing the uiSheetView reference for nothing. With a break at the top of the case, such a tap is a no-op.

onDestroy keeps cancelling and clearing checkWorker. That is still correct. When the screen goes away the reply has nowhere to be shown, and since onPostRun presumably never runs after cancel, the disabled controls do not matter on a screen that is being destroyed. That code does not need to change, and I am leaving it alone.

Several comments become false and must be rewritten. The comment above the old cancel block says a second submit cancels the pending request, and it now has to explain why a repeat is ignored. The failure branch's comment about staying open for another try should say that the controls are enabled again. The class header describes the submit flow, so it gains a sentence about the locked state. The checkWorker field gains a note that it is non-null exactly while a request is in flight.

Edge cases I checked: a failure followed by an immediate retry works, because checkWorker is cleared and the controls are enabled before the failure sheet is even shown. A failed validation never touches checkWorker or the enabled state, so the empty, length and mismatch sheets behave exactly as before. If run() throws something other than HttpRequestException, result stays null and onPostRun would still crash as it does today. That is a separate issue, and I am not widening this fix for it.

A test in the sign-in flow that reaches this screen through the forget-password screen should pin several things down. After a valid submit, the button and both fields should be disabled. A second performClick on the button during that time should submit no extra worker. A failure reply should re-enable all three and allow a new request. A success reply should leave them disabled and finish the activity when the sheet is dismissed.

@@ -4,7 +4,9 @@
  * show/hide icons and the submit button to onClick. Submit needs both fields filled, at least 6
  * characters and a match, then doHttpCheck runs OnlineDataHelper.getFindPassword on a Worker. When
  * the error code equals CodeEnum.CODE_0 it shows a success sheet whose dismissal finishes the
- * screen, and logs the user out if logged in; otherwise it shows the returned message.
+ * screen, and logs the user out if logged in; otherwise it shows the returned message. While a
+ * request is pending the submit button and both fields are disabled and further submits are
+ * ignored; a failure enables them again, a success leaves them disabled until the screen closes.
  */
 package cn.dravinia.maoapplication.activity;
 
@@ -55,6 +57,11 @@
     private String newPasswordStr;
     private String subNewPasswordStr;
 
+    /**
+     * The reset request in flight, or null when none is pending. Only one request is sent at a
+     * time, because a repeat for the same smsCode would probably be rejected once the first has
+     * been accepted.
+     */
     private Worker checkWorker;
 
     @Override
@@ -92,6 +99,18 @@
     }
 
     /**
+     * Enables or disables the submit button and both password fields together, so nothing can be
+     * changed or sent again while a reset request is pending.
+     *
+     * @param submitting true while a request is in flight
+     */
+    private void setSubmitting(boolean submitting) {
+        btnFindPwdSubmit.setEnabled(!submitting);
+        etFindPwdNew.setEnabled(!submitting);
+        etFindPwdConfirm.setEnabled(!submitting);
+    }
+
+    /**
      * 确认
      *
      * @param phone
@@ -99,11 +118,16 @@
      * @param newPasswordStr
      */
     private void doHttpCheck(final String phone, final String smsCode, final String newPasswordStr) {
-        // A second submit cancels the pending request before starting a new one.
+        // A second submit while a request is pending is ignored rather than cancelling the first:
+        // cancelling probably only drops the reply, while the server may already have set the
+        // password and used up smsCode, so a repeat would report a failure for a change that
+        // succeeded.
         if (checkWorker != null) {
-            checkWorker.cancel();
-            checkWorker = null;
+            return;
         }
+        // The button and both fields stay disabled until the reply arrives, so the password sent
+        // is the one on screen and no second tap can reach this point.
+        setSubmitting(true);
 
         checkWorker = new Worker() {
 
@@ -123,10 +147,14 @@
             @Override
             protected void onPostRun() {
                 super.onPostRun();
+                // The request is finished, so a later submit is allowed to start a new one.
+                checkWorker = null;
 
                 // Success is judged only by the error code matching CodeEnum.CODE_0; any other
                 // code takes the failure branch and shows result's message.
                 if (result.getErrorCode() == CodeEnum.CODE_0.getCode()) {
+                    // The button and fields stay disabled: the password has changed and the
+                    // screen closes with the sheet, so nothing may be submitted again.
                     uiSheetView = new UiSheetView(FindPasswordActivity.this, 1);
                     uiSheetView.setMessage("密码修改成功,请重新登录");
                     // A null listener is passed for the confirm button: it closes the sheet, and
@@ -151,7 +179,8 @@
 
                 } else {
                     // No dismiss listener on this branch, so the screen stays open for another
-                    // try.
+                    // try, with the button and both fields enabled again.
+                    setSubmitting(false);
                     uiSheetView = new UiSheetView(FindPasswordActivity.this, 1);
                     uiSheetView.setMessage(result.getMessage());
                     uiSheetView.setPositiveButton("确定", null);
@@ -208,6 +237,11 @@
                 break;
 
             case R.id.btn_find_pwd_submit:
+                // A tap queued before the button was disabled is ignored while a request is
+                // pending, so it neither shows a check sheet nor starts a second request.
+                if (checkWorker != null) {
+                    break;
+                }
                 newPasswordStr = etFindPwdNew.getText().toString();
                 subNewPasswordStr = etFindPwdConfirm.getText().toString();
                 // Either field empty is checked first, then length, then equality; e.g. "abc12"
